The grade count list always hides the percentage on its final row. That suits a list that closes with a summary row. On a list made up only of real grades, the last grade silently loses its percentage and nothing can be done about it. A screen should be able to choose whether the final row shows its percentage, and to read back the current choice. Changing the choice while the list is on screen should take effect straight away. Screens that make no choice must keep today's behaviour, with the final row's percentage hidden.

The bind method decides the percentage's visibility purely by position. It compares getItemCount() - 1 with the holder's position, sets the percentage view to INVISIBLE when they match, and otherwise goes to the else branch that makes it VISIBLE. Nothing about the item itself is consulted, and neither is any setting, so the rule holds for every list this adapter is given.

That rule carries an assumption: the last item is something like a total, for which a share of the whole says little. The code never states this, so I am inferring it, but it is the likeliest reason for treating one row differently. When the list holds only grades, the assumption fails and the last grade shows its count and name beside an empty space. A reader of the screen cannot tell that a figure is being withheld, which makes this worse than an obvious omission.

The adapter cannot work out by itself which kind of list it has. The bind code only reads display values from each item, and guessing from a grade name would be fragile. The screen that supplies the data does know, so the choice belongs to it. I therefore add a boolean, finalRowPercentageShown, with a setter and a getter. It starts as false, which is exactly the present rule.

A second constructor argument would also work, but it would fix the choice at construction time, and a screen may learn what its list looks like only once the data arrives. ExamineDataManageActivity builds the adapter from just its activity, and that call keeps compiling and keeps the hidden final row. Dropping the special case altogether would be simpler still, but it would put a percentage on closing rows that deliberately have none today.

The setter has to refresh the list, because rows already bound keep the visibility they were given. Notifying only the last position would be narrower, but it means asking for the item count inside the setter, and a screen may well call the setter before it has supplied any data. I would have to check how the base class behaves at that moment. notifyDataSetChanged() needs no position, so it avoids the question, and for what is probably a short list of grades the cost is small. When the value passed equals the current one, the setter returns early and triggers no refresh.

Take four items. Under the present lines, position 3 equals 4 - 1, so its percentage is INVISIBLE, while positions 0 to 2 are VISIBLE. With the new lines and no call to the setter, the helper isPercentageHidden(3) finds the flag false and the position last, so it returns true and the result is the same. After setFinalRowPercentageShown(true), the helper returns false for position 3 as well, and that row takes the same else branch as the other three. A list with a single item is the sharpest case: today its only row, position 0, hides its percentage, and with the choice switched on it shows it.

Recycling needs no extra care, since both branches set the visibility explicitly and a holder that was last in one bind gets a fresh value in the next. I keep INVISIBLE rather than GONE for the hidden case, because the existing comment explains that the reserved space keeps the other columns in place. The comment above the condition and the description at the top of the file both say that the final row always hides its percentage; that stops being true, so both have to mention the choice.

A test should pin down the default first: with four items and no setter call, only position 3 is INVISIBLE. It should then switch the choice on and expect all four to be VISIBLE, switch it off again and expect position 3 to be hidden once more, and repeat the check with one item. It is also worth asserting that a registered data observer is told once about a real change and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds grade count rows: each InfoCountByDataDTO becomes a row showing its count, its grade name
- * and a percentage line. The row count comes straight from the data list, and the final row hides
- * its percentage text.
+ * and a percentage line. The row count comes straight from the data list. The final row hides its
+ * percentage text by default, which suits a list that closes with a summary row; a screen whose
+ * final row is an ordinary grade can choose to show it.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
 
@@ -19,6 +20,9 @@
 
 public class ExamineGradeDetailedAdapter extends CustomAdapter<InfoCountByDataDTO, ExamineGradeDetailedAdapter.ViewHolder> {
 
+    // Whether the final row shows its percentage like every other row; false hides it.
+    private boolean finalRowPercentageShown = false;
+
     public ExamineGradeDetailedAdapter(Context context) {
         super(context, R.layout.item_examine_grade_detailed);
     }
@@ -33,6 +37,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Chooses whether the final row shows its percentage. Pass true when the list holds only
+     * grades, and false (the default) when it closes with a summary row.
+     */
+    public void setFinalRowPercentageShown(boolean shown) {
+        if (finalRowPercentageShown == shown) {
+            return;
+        }
+        finalRowPercentageShown = shown;
+        // Rows that are already bound keep their old visibility until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFinalRowPercentageShown() {
+        return finalRowPercentageShown;
+    }
+
+    /**
+     * Only the final row can hide its percentage, and only while it is not chosen to be shown.
+     */
+    private boolean isPercentageHidden(int position) {
+        return !finalRowPercentageShown && getItemCount() - 1 == position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // The holder's current adapter position is used instead of the parameter, and it indexes
@@ -44,10 +72,10 @@
         // previous item's name.
         viewHolder.gradeName.setText(StringUtils.isNotEmpty(infoCountByDataDTO.getGradeName()) ? infoCountByDataDTO.getGradeName() : "");
 
-        // Only the final row, at position getItemCount()-1, hides the percentage. INVISIBLE keeps
-        // its layout space so the other columns stay put; for example, with 4 items only position
-        // 3 hides it.
-        if(getItemCount() - 1 == postion){
+        // Unless the screen chose to show it, the final row, at position getItemCount()-1, hides
+        // the percentage. INVISIBLE keeps its layout space so the other columns stay put; for
+        // example, with 4 items only position 3 hides it by default.
+        if(isPercentageHidden(postion)){
             viewHolder.percentage.setVisibility(View.INVISIBLE);
         }else {
             viewHolder.percentage.setVisibility(View.VISIBLE);
